Typing only spaces into the search field makes the button offer a search, although there is nothing to look for. Such text should count as empty for the button, so that it offers cancel and acts as cancel. The clear icon should still appear, and real terms should work as before.

The text watcher decides everything from s.length() != 0. Any character, a space included, selects tv_cancel and labels it 搜索, and the click handler reads isSelected() as a request to search. The length is the right test for whether there is something to clear, but the wrong one for whether there is something to search for. One condition answers both questions, and that is the cause.

With three spaces in the field, the length is 3, so today the button is selected, reads 搜索, and a tap takes the search branch unless searching is true. Under the new lines the trimmed length is 0, so the button is unselected and reads 取消, while iv_clear stays visible because the raw length is still 3. With "  abc " the trimmed length is 3, so the button is selected and reads 搜索, exactly as now. An empty field gives 取消 and a hidden icon both before and after.

I could instead reject blank text inside the click handler, beside the searching check. That would leave a button that says 搜索 and does nothing when tapped, so I prefer to correct the state where it is set and let the handler keep trusting isSelected(). Its comment says the button is selected whenever the field is not empty, which stops being true, so it has to change too. The return to the hot list stays tied to a truly empty field: a lone space typed over shown results does not throw them away by itself, though a tap on the button then acts as cancel.

One consequence to accept is that anything else that triggers the button's click, probably the keyboard's search key, now cancels on blank text just as it does on an empty field. A test should pin the label, the selected state and the icon for empty, blank and padded text, and check that tapping with blank text starts no search. It should also cover going from "abc" to a single space and back, since the state has to follow every keystroke.

@@ -148,8 +148,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is set by the text watcher only when the field is not empty,
-                // so a selected button means search and an unselected one means cancel.
+                // The selected state is set by the text watcher only when the field holds more than
+                // whitespace, so a selected button means search and an unselected one means
+                // cancel.
                 if (tv_cancel.isSelected()) {
                     if (searching) return;
 
@@ -194,15 +195,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit resyncs the button and the clear icon; emptying the field while
-                // results are shown also goes back to the hot list.
+                // Every edit resyncs the button and the clear icon. The button offers a search only
+                // for text with more than whitespace in it, while the clear icon shows for any
+                // text; emptying the field while results are shown also goes back to the hot list.
+                boolean searchable = s.toString().trim().length() != 0;
+                tv_cancel.setSelected(searchable);
+                tv_cancel.setText(searchable ? "搜索" : "取消");
                 if (s.length() != 0) {
-                    tv_cancel.setSelected(true);
-                    tv_cancel.setText("搜索");
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
-                    tv_cancel.setSelected(false);
-                    tv_cancel.setText("取消");
                     iv_clear.setVisibility(View.GONE);
                     if (commonFragment != null) {
                         showHotFragment();
